Nearly every endpoint in the SOS API interface repeats the same two JSON header strings, "Content-Type: application/json" and "Accept: application/json", as raw literals. There are more than forty copies. This makes it hard to see which endpoints really differ. A typo in one copy would go unnoticed and change only that call. Spell each header once and have the endpoints refer to it, so that the shared behaviour is obvious and easy to check.

The change must not alter the headers any endpoint sends. The handful of endpoints that declare no headers today must stay exactly as they are.

The interface is a plain Retrofit service definition. Each method pairs a relative path from @POST with an RxJava Observable of some model type. Almost all of them also carry @Headers({"Content-Type: application/json", "Accept: application/json"}), copied verbatim above each method. I count forty-three copies of that annotation. Only four methods lack it: getAddr, getLastDeviceIdByUserId, sosAutoLogin and getSysMsgWithAVStatus. They go out with whatever headers the converter and the client supply, with no explicit override from the interface.

The weakness is the repetition itself, not the headers. The header strings are the only part of these annotations that never varies, yet they are the longest part of each line. So the eye skips over them, and a copy that drifted would not be noticed. A stray space or a misspelt media type in one copy would quietly give that single endpoint a different Content-Type. Nothing in the file would flag it. For the methods that take a pre-serialized RequestBody, this annotation is also what decides the request's content type: Retrofit lets a Content-Type from @Headers override the type the RequestBody carries. So the string matters, and it deserves to be written down once.

The idiom I want is a named compile-time constant per header, used inside the annotation. The file already has the machinery for this. SOSURL sits at the top of the interface, and its comment points out that interface fields are implicitly public static final, hence compile-time constants. Java accepts a constant expression as an element of an annotation's array value. So @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}) is legal. The compiler writes the same two strings into the class file as the literals do today. Retrofit reads them back through reflection and never sees the difference.

I considered a single constant holding both headers as an array. Java does not allow a static final array field to stand as an annotation value, only an array initializer whose elements are constants. That rules it out. I also considered moving the headers into an OkHttp interceptor on the Retrofit instance. That changes where the headers come from for every call, including the four methods that currently declare none, and it reaches into code outside this interface. That is more than a readability change. Constants in the interface keep every method's declared behaviour identical and keep the decision visible on each method.

For the names I pick CONTENT_TYPE_JSON and ACCEPT_JSON. They are upper case like SOSURL and describe the full header line, not just the media type. That matters because Retrofit's @Headers expects "Name: value" strings, and a constant that held only "application/json" would be misused sooner or later. I place them directly after SOSURL with a short comment. The comment says they are shared JSON headers and that, being constants, they are usable inside annotation values. That is the one non-obvious fact a later reader needs.

Making them interface fields makes them public. Any code that implements or references ApiStores can now see them. That is harmless: adding a constant breaks no existing caller, and nothing else in the interface changes name or signature. MainPresenter obtains an instance via RetrofitUtil.getSSLApiService and calls getAddr. BasePresenter creates one from ApiClient.retrofitsos(). Both keep working unchanged, since they only use methods whose signatures stay the same.

The four methods without headers must stay without them. It is tempting to "tidy" them by adding the shared annotation, but that would change what goes over the wire. For getLastDeviceIdByUserId and sosAutoLogin, which take a RequestBody, the body's own media type would be overridden. For getAddr and getSysMsgWithAVStatus, the converter's output would be overridden and an Accept header added that these methods do not declare today. Whether that is safe is a server question, not a readability one. So I leave those four untouched and say so in the interface's header comment. That way the exception list is written down instead of being something a reader has to discover by scanning.

That header comment currently describes argument and return shapes but says nothing about headers. With the new constants in place, it is the natural spot to record the rule. Every method except those four sends the same JSON Content-Type and Accept headers, spelled once as constants next to SOSURL. This also makes a future odd one out stand out: a method that gains a different header would contradict the comment.

The comment above selectInCirculation describes the RequestBody-in, model-out pattern and lists which methods share paths with PercenalApiService. It makes no claim about headers, so it stays true as written. The SOSURL comment explains why that field is a compile-time constant and why its trailing slash matters. It also stays accurate, and in fact now serves as the justification for the two new fields beside it.

The replacement itself touches every annotated method. The headers are spread through the file in runs broken only by the four header-less methods. So the work falls into a handful of regions. The first is the top-of-file comment. The next is the constants together with selectJieAccid just below them. Then come the run from selectChatMessageApp to copyRight, the run from sosSendMessage to userLogin, the run from selectInCirculation to selectSosUserInfo, and the long tail from updatePassword to insertResourceRecord. In each region the only thing that changes on a method is its @Headers line. The @POST path, the return type, the parameter and the surrounding Chinese and English doc comments stay character for character.

To make the equivalence concrete, take selectJieAccid. Today its Headers annotation, read reflectively, yields the array ["Content-Type: application/json", "Accept: application/json"]. Afterwards it yields exactly the same two strings in the same order, because the constants hold those literals and the array initializer lists CONTENT_TYPE_JSON before ACCEPT_JSON. Retrofit therefore builds the same request: a POST to ProAlarm/SelectJieAccid against the client's base URL, with the body re-typed as application/json and an Accept of application/json.

Take getAddr as the second example. Today it has no Headers annotation at all, so method.getAnnotation(Headers.class) returns null. Afterwards it still returns null, and the request is shaped only by the converter serializing GetAddrReq. What holds for selectJieAccid holds for updateUser too. Its leading-slash path "/SosUserInfo/Update" still resolves from the host root, because only its header line changes, and that line still produces the same two strings.

A test worth keeping would walk ApiStores.class.getMethods() and assert two things. First, every method with a Headers annotation has a value equal to the two literal strings in order. Second, exactly getAddr, getLastDeviceIdByUserId, sosAutoLogin and getSysMsgWithAVStatus have none. That pins both the values and the exception list. A future copy that drifts, or a header-less method that silently gains headers, would fail it. A separate check that CONTENT_TYPE_JSON and ACCEPT_JSON equal those literals guards against someone "correcting" a constant and changing forty-three endpoints at once without noticing.

@@ -5,7 +5,9 @@
  * getAddr, getLastDeviceIdByUserId and getSysMsgWithAVStatus instead return the BaseRep wrapper.
  * getAddr and getSysMsgWithAVStatus also take typed request objects that the Retrofit converter
  * serializes. Paths resolve against the base URL of whichever Retrofit instance creates the
- * interface.
+ * interface. Every method except getAddr, getLastDeviceIdByUserId, sosAutoLogin and
+ * getSysMsgWithAVStatus declares the same JSON Content-Type and Accept headers, spelled once as
+ * the constants next to SOSURL; those four declare no headers of their own.
  */
 package com.evlevia.sosjj.model;
 
@@ -39,11 +41,18 @@
      */
     String SOSURL = "https://sos.api.example/";
 
+    /**
+     * Shared JSON request headers. Like SOSURL these are compile-time constants, so they can be
+     * listed inside @Headers annotation values; each holds a full "Name: value" header line.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
     /****
      *
      * 解除警情
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("ProAlarm/SelectJieAccid")
     Observable<JieAccid> selectJieAccid(@Body RequestBody bookBody);
 
@@ -55,7 +64,7 @@
      *
      * 获取聊天消息列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerServiceReply/SelectChatMessageApp")
     Observable<ChatMessage> selectChatMessageApp(@Body RequestBody bookBody);
 
@@ -63,7 +72,7 @@
      *
      * 获取聊天消息明细
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerServiceReply/SelectChatMessageMX")
     Observable<ChatMessage> selectChatMessageMX(@Body RequestBody bookBody);
 
@@ -71,7 +80,7 @@
      *
      * 标记消息已读
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerServiceReply/UpdateRead")
     Observable<CommonResult> updateRead(@Body RequestBody bookBody);
 
@@ -79,22 +88,22 @@
      *
      * 删除全部聊天消息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerServiceReply/DeleteChatAll")
     Observable<CommonResult> deleteChatAll(@Body RequestBody bookBody);
 
     /**
      * 滚动信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("ScrollingMessage/AndroidSelect")
     Observable<ScrollingMessage> scrollingMessage(@Body RequestBody bookBody);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserManual/SelectApp")
     Observable<UserManual> selectUserManual(@Body RequestBody bookBody);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Document/SelectApp")
     Observable<Document> userAgreement(@Body RequestBody bookBody);
 
@@ -102,14 +111,14 @@
      * Same request and response shape as userAgreement; the document returned depends entirely on
      * the RequestBody's contents.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Document/SelectApp")
     Observable<Document> alarmNotice(@Body RequestBody bookBody);
 
     /**
      * 上报用户应用版本
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserAppVersion/Insert")
     Observable<CommonResult> insertUserAppVersion(@Body RequestBody bookBody);
 
@@ -117,7 +126,7 @@
      * Writes feedback and reports back only a CommonResult; reading feedback goes through
      * selectAppCustomerFeedBack, which posts to a separate path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerFeedBack/Insert")
     Observable<CommonResult> insertCustomerFeedBack(@Body RequestBody bookBody);
 
@@ -125,14 +134,14 @@
      * Parses the reply straight into CustomerFeedBack; any selection criteria travel inside the
      * caller's RequestBody.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("CustomerFeedBack/SelectApp")
     Observable<CustomerFeedBack> selectAppCustomerFeedBack(@Body RequestBody bookBody);
 
     /**
      *系统配置参数
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SysParam/Select")
     Observable<SysParam> selectSysParam(@Body RequestBody bookBody);
 
@@ -140,13 +149,13 @@
      * Parses straight into AppUpdate with no BaseRep wrapper, so that model alone has to match the
      * reply's shape.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("AppUpdate/Select")
     Observable<AppUpdate> appUpdate(@Body RequestBody bookBody);
     /**
      *版权信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Document/SelectApp")
     Observable<Document> copyRight(@Body RequestBody bookBody);
 
@@ -155,35 +164,35 @@
     /**
      * 获取短信验证码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserInfo/SosSendMessage")
     Observable<CommonResult> sosSendMessage(@Body RequestBody bookBody);
 
     /**
      * 获取系统资源
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SystemResource/Select")
     Observable<SystemResource> selectSystemResource(@Body RequestBody bookBody);
 
     /**
      * 注册
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SosUserInfo/SosUserRegister")
     Observable<CommonResult> sosUserRegister(@Body RequestBody bookBody);
 
     /**
      * 更新
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserInfo/UpdateUser")
     Observable<CommonResult> updateUser_bak(@Body RequestBody bookBody);
 
     /**
      * 登录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SosUserInfo/SosLogin")
     Observable<UserInfo> userLogin(@Body RequestBody bookBody);
 
@@ -201,14 +210,14 @@
      * either interface reaches those endpoints. updateUser's leading slash makes Retrofit resolve
      * it from the host root, while updateUser_bak posts to a different UserInfo path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("InternalCirculation/Select")
     Observable<InternalCirculation> selectInCirculation(@Body RequestBody bookBody);
 
     /**
      * 添加紧急联系人
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("EmergencyContactPerson/Insert")
     Observable<CommonResult> insertECP(@Body RequestBody bookBody);
 
@@ -216,14 +225,14 @@
      *
      * 获取紧急联系人列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("EmergencyContactPerson/Select")
     Observable<EmergencyContactPerson> selectECP(@Body RequestBody bookBody);
 
     /**
      * 更新紧急联系人
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("EmergencyContactPerson/Update")
     Observable<CommonResult> updateECP(@Body RequestBody bookBody);
 
@@ -231,7 +240,7 @@
      *
      * 报警
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Alarm/Insert")
     Observable<CommonResult> insertAlarm(@Body RequestBody bookBody);
 
@@ -239,14 +248,14 @@
      *
      * 获取报警状态
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Alarm/SelectStatus")
     Observable<AlarmStatus> alarmStatus(@Body RequestBody bookBody);
 
     /**
      * 查询用户信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SosUserInfo/Select")
     Observable<SosUserInfo> selectSosUserInfo(@Body RequestBody bookBody);
 
@@ -260,21 +269,21 @@
     /**
      * 更新密码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserInfo/UpdatePassword")
     Observable<CommonResult> updatePassword(@Body RequestBody bookBody);
 
     /**
      * 忘记密码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserInfo/ForgetPassword")
     Observable<CommonResult> forgetPassword(@Body RequestBody bookBody);
 
     /**
      * 获取轮播图片
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SowingPic/AndroidSelect")
     Observable<SowingPic> sowingPic(@Body RequestBody bookBody);
 
@@ -282,21 +291,21 @@
     /**
      * 获取报警记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Alarm/Select")
     Observable<Alarm> alarm(@Body RequestBody bookBody);
 
     /**
      * 使用场景
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UsageScenario/AndroidSelect")
     Observable<UsageScenario> selectUsageScenario(@Body RequestBody bookBody);
 
     /**
      * 更新用户头像
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SosUserInfo/SosUpdateHeadImage")
     Observable<CommonResult> sosUpdateHeadImage(@Body RequestBody bookBody);
 
@@ -304,7 +313,7 @@
     /**
      * 上传定位记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserLocation/Insert")
     Observable<CommonResult> insertUserLocation(@Body RequestBody bookBody);
 
@@ -312,7 +321,7 @@
      *
      * 删除报警信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Alarm/DeleteMX")
     Observable<CommonResult> deleteMXAlarm(@Body RequestBody bookBody);
 
@@ -320,7 +329,7 @@
      *
      * 删除定位记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserLocation/DeleteMX")
     Observable<CommonResult> deleteMXUserLocation(@Body RequestBody bookBody);
 
@@ -328,7 +337,7 @@
      *
      * 删除报警信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("Alarm/Delete")
     Observable<CommonResult> deleteAlarm(@Body RequestBody bookBody);
 
@@ -336,42 +345,42 @@
     /**
      * 签到
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SignIn/Insert")
     Observable<CommonResult> insertSignIn(@Body RequestBody bookBody);
 
     /**
      * 查询签到
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SignIn/IsSignInToDay")
     Observable<CommonResult> selectIsSignInToDay(@Body RequestBody bookBody);
 
     /**
      * 查询个人信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("UserInfo/Select")
     Observable<UserInfoL> selectUserInfo(@Body RequestBody bookBody);
 
     /**
      * 添加电话安防记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("SosMacPhone/Insert")
     Observable<CommonResult> insertSosMacPhone(@Body RequestBody bookBody);
 
     /**
      * 更新个人信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/SosUserInfo/Update")
     Observable<CommonResult> updateUser(@Body RequestBody bookBody);
 
     /**
      * 添加资源记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("ResourceRecord/Insert")
     Observable<CommonResult> insertResourceRecord(@Body RequestBody bookBody);
 }
